Live poll results often fail to add up. Each option's percentage is rounded down on its own, so with votes of 3, 3 and 1 the rows read 42%, 42% and 14%, which is 98% in total and looks like lost votes. Whenever the options' votes account for the whole total, the whole-number percentages should add up to exactly 100, and an option with more votes should never show less than one with fewer. Tied options may differ by one point. A poll without votes still shows 0%, and if the counts disagree with the total, today's figures stay.

When a row is bound, its share is worked out from that row alone: `option.getVoted() * 100 / totalVotes`, guarded so that a total of zero gives 0. The division is integer division, so every fraction is dropped. The comment above it already admits the consequence, that the shares may total less than 100. Nothing compares a row with its neighbours, so nothing can notice that points have gone missing.

Votes of 3, 3 and 1 with a total of 7 show the effect. The present line gives 300 / 7 = 42 twice and 100 / 7 = 14, so the poll accounts for 98 percent. Three options with one vote each give 33, 33 and 33. Someone who has just voted can add up a handful of rows at a glance, and a total below 100 suggests that votes were not counted.

Rounding each row to the nearest whole number would be the smallest change, but it only moves the fault. Three equal options would still show 99, and votes of 1, 1 and 4 out of 6 would round to 17, 17 and 67, which is 101. Any rule that looks at one row at a time has this weakness. A decimal place makes the gap smaller without closing it, and it makes the rows longer.

So the shares have to be settled together. I keep the rounded-down value as the starting point, add up how many points are missing from 100, and hand them out one at a time to the options that lost the largest fraction. This is the largest-remainder method. It suits this code because each figure is either what the row shows today or one point more, so no option jumps unexpectedly.

For 3, 3 and 1 the rounded-down shares are 42, 42 and 14, and the remainders are 6, 6 and 2. Two points are missing, the two larger options take them, and the rows become 43, 43 and 14, exactly 100. For three options with one vote each, one point is missing and all remainders are equal, so the first option takes it: 34, 33 and 33.

That second case has a cost, since tied options can differ by a point. With whole numbers that must total 100 there is no way round it, so the task accepts it. I resolve ties by list order, which keeps the result stable: the same votes in the same order always give the same figures, and a rebind cannot make the extra point wander between rows. Order is otherwise respected too. If one option has more votes than another, its rounded-down share is at least as high, and where those are equal its remainder is larger, so it is served first.

The hand-out cannot run away or reward an empty option. The remainders add up to the missing points times the total, and each is smaller than the total, so there are always more options with a non-zero remainder than points to give. An option with no votes has remainder zero and stays at 0%. Setting a remainder to zero once it is served is therefore enough to stop one option from taking two points.

The method only makes sense when the options' votes really add up to `totalVotes`. The adapter receives the total separately from the list, and the two could disagree, for example if one was read a moment before the other. Forcing the rows to 100 would then invent votes: counts of 3 and 3 against a total of 7 would be stretched to cover a vote that belongs to no row. In that case I return the rounded-down shares, so those rows keep showing 42 and 42. A total of zero or less also keeps its present answer of 0 for every row.

The player activities pass that total in under names such as `totalVotes` and, in one case, `totalItems`. It is probably the sum of the option votes in all of them, but that still has to be checked for `totalItems`. If it turns out to be something else, that screen simply keeps today's percentages, so the change is safe either way.

I considered computing the shares once in the constructor and storing them. The `options` list is public and held by reference, though, and today the votes are read at bind time, so stored figures could go stale if an activity alters the list and redraws. Working the shares out on each bind keeps the present timing. The cost is a pass over the options per row plus a few scans for the largest remainder, which is negligible for the few choices a poll offers.

The arithmetic goes into a static method that takes plain vote counts and a total, with a small instance method that gathers the counts from `options` and picks out the row's figure. The calculation can then be tested without inflating a row or creating an activity. It is package-private, so the public surface is unchanged and the activities construct the adapter exactly as they do now. The comments that describe the share need to follow the new rule, above all the one saying that shares may total less than 100.

Tests should pin 3, 3, 1 of 7 to 43, 43, 14 and 1, 1, 1 of 3 to 34, 33, 33. They should also cover an option without votes staying at 0 beside others that gain a point, a total of zero giving all zeros, a single option with every vote giving 100, and the mismatched 3, 3 of 7 staying at 42, 42. A loop over small vote combinations asserting a sum of 100 and the more-votes-never-shows-less rule would guard the general promise.

@@ -4,7 +4,8 @@
  * activity's onPollOptionSelected as the PollListener. Rows take taps only while selectedOption is
  * -1; each tap gets a VoteClickListener built from the adapter, option and position.
  * setSelectedOption redraws all rows, so storing any position other than -1 moves the highlight
- * and removes every click listener.
+ * and removes every click listener. The percentages are whole numbers worked out for all options
+ * together, so that they add up to 100 when the options' votes add up to totalVotes.
  */
 package app.adapter;
 
@@ -25,9 +26,13 @@
 
 /**
  * Options of a live poll; a vote (VoteClickListener) goes to the live player that shows the poll.
+ * The shares shown add up to 100% once there are votes and every vote belongs to a listed option.
  * A selected option of -2 means none was chosen yet.
  */
 public class LivePollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** The percentage that all options share between them. */
+    private static final long FULL_SHARE = 100;
 
     /** Sends a vote for an option. */
     public interface PollListener {
@@ -38,7 +43,10 @@
 
     public final List<LivePollOptionModel> options;
 
-    /** Votes cast in the poll. */
+    /**
+     * Votes cast in the poll. If the options' votes do not add up to this, their shares are only
+     * rounded down and need not total 100%.
+     */
     public final long totalVotes;
 
     /** Position of the option the user voted for. */
@@ -81,16 +89,17 @@
     }
 
     /**
-     * Shows the option with its share of the votes; the option voted for is marked. Until the user
+     * Shows the option with its share of the votes, rounded so that the rows fit together (see
+     * computeShares); the option voted for is marked. Until the user
      * votes (-1) a tap votes for the option; once voted, or after polling stopped (-2), it does not.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LivePollOptionModel option = options.get(position);
         ((TextView) holder.itemView.findViewById(R.id.poll_option_text)).setText(String.valueOf(option.getOption()));
-        // The share is integer division: with 3 of 7 votes, 3 * 100 / 7 = 42, so 42% shows and the
-        // shares may total less than 100. Zero total votes shows 0% instead of dividing by zero.
-        long share = totalVotes > 0 ? option.getVoted() * 100 / totalVotes : 0;
+        // The share depends on the votes of every option, so it is worked out from the whole list at
+        // each bind; a poll has only a few options.
+        long share = shareAt(position);
         ((TextView) holder.itemView.findViewById(R.id.poll_option_share)).setText(share + "%");
         holder.itemView.setBackgroundResource(position == selectedOption ? R.color.background_list_grey : android.R.color.transparent);
         // Passing null clears any listener a recycled row kept from an earlier bind.
@@ -101,4 +110,58 @@
     public int getItemCount() {
         return options.size();
     }
+
+    /** Returns the percentage to show for the option at position. */
+    private long shareAt(int position) {
+        long[] votes = new long[options.size()];
+        for (int i = 0; i < votes.length; i++) {
+            votes[i] = options.get(i).getVoted();
+        }
+        return computeShares(votes, totalVotes)[position];
+    }
+
+    /**
+     * Whole percentages for the given votes, in the same order. Each share is rounded down first;
+     * the points then missing from 100 go one each to the options that lost the largest fraction,
+     * the earlier option first on a tie. Votes of 3, 3 and 1 give 43, 43 and 14, not 42, 42 and 14.
+     */
+    static long[] computeShares(long[] votes, long totalVotes) {
+        long[] shares = new long[votes.length];
+        // Zero total votes shows 0% for every option instead of dividing by zero.
+        if (totalVotes <= 0) {
+            return shares;
+        }
+        long[] remainders = new long[votes.length];
+        long counted = 0;
+        long missing = FULL_SHARE;
+        for (int i = 0; i < votes.length; i++) {
+            shares[i] = votes[i] * FULL_SHARE / totalVotes;
+            remainders[i] = votes[i] * FULL_SHARE % totalVotes;
+            counted += votes[i];
+            missing -= shares[i];
+        }
+        // Votes that belong to no listed option must not be spread over the others.
+        if (counted != totalVotes) {
+            return shares;
+        }
+        // Fewer points are missing than there are non-zero remainders, so no option gets two points
+        // and an option without votes gets none.
+        for (; missing > 0; missing--) {
+            int next = indexOfLargest(remainders);
+            shares[next]++;
+            remainders[next] = 0;
+        }
+        return shares;
+    }
+
+    /** Index of the largest value, the first one if several are equal. */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
